Sending a packet hands the socket stream several small pieces in a row: the command byte, the length bytes one at a time, then the payload. Each piece may leave as its own socket write. When encryption is on, the payload is also encoded inside the very array the packet gave us, so the caller's bytes change after sending. A payload longer than two bytes can describe goes out with a wrapped length, which breaks the framing for everything after it. Each frame should leave in one write, leave the caller's data untouched, and never be sent with a length that does not fit.

Today writePacket talks to the DataOutputStream field by field. It first writes the command byte, encrypted or not. When there is a payload it writes the length: two separately encrypted bytes when encryption is on and the command is not table[1], otherwise a plain writeShort. Then it writes the payload and flushes. With no payload it writes a plain zero short. The stream comes from openDataOutputStream on the SocketConnection. On that kind of stream each writeByte, writeShort and write call probably reaches the socket separately, so an encrypted packet can cost up to four writes before the flush.

The second issue is the encryption loop. It assigns data[i] = encryptByte(data[i]) on the array returned by packet.toByteArray(). The existing comment says so: it encodes the payload in place. Whether toByteArray hands back a fresh copy or the ChunkBuffer's own storage still has to be checked. If it is the storage, a packet that is inspected or sent again after writePacket would carry already encoded bytes. I don't want the write path to depend on that detail.

The third issue is the length. writeShort(length) writes only the low sixteen bits. The encrypted path sends (byte)(length >> table[2]) and (byte)length, which also drops everything above sixteen bits. The full payload is still written afterwards. Take a payload of 70000 bytes. Unencrypted, the length field says 4464 (0x11, 0x70), and then 70000 bytes follow. The receiver would read 4464 bytes as the packet and treat the rest as new frames. When encrypted, both key positions would then be out of step for the rest of the session.

I could wrap output in a BufferedOutputStream. But output is a public field that NetworkTask assigns directly from openDataOutputStream. Changing what it holds would reach outside the write path and into the connection setup. Assembling the frame myself keeps the whole change inside writePacket and its helpers. It also solves the in-place encoding problem, because the payload is copied before it is encoded.

So writePacket will build the complete frame in a scratch array, frameBuffer. That array is table[6] (three) bytes of header plus the payload length. The header follows exactly the rules used today. The command byte is passed through encryptByte when encrypted. With a payload, the two length bytes go through encryptByte when the command differs from table[1] and encryption is on. Otherwise the length is stored by a small putShort helper in the big-endian order writeShort uses. Without a payload, putShort stores a plain zero. The payload is copied with System.arraycopy, and the copy is encoded by encodeRange, which calls encryptByte on each byte in order. Then one output.write(frame, 0, pos) sends it.

The bytes on the wire and the order in which writeKeyIndex moves stay exactly as they are. Take key {0x10, 0x20}, command 0x05 and a one-byte payload {0x00}, encrypted:
- The command becomes 0x15 and the index moves to 1.
- The high length byte 0x00 becomes 0x20 and the index wraps to 0.
- The low length byte 0x01 becomes 0x11 and the index moves to 1.
- The payload byte becomes 0x20 and the index wraps to 0.

Both versions send 0x15 0x20 0x11 0x20. The difference is that today the caller's data[0] ends up as 0x20, while afterwards it is still 0x00. An unencrypted 300-byte payload gives 0x05, 0x01, 0x2C and the payload in both versions. Today that takes three stream calls; afterwards it takes one of 303 bytes.

The length check comes first inside the try, before anything is encoded or written. A length above table[7] (65535, the most two bytes can state) throws an IllegalArgumentException carrying the length. The existing catch prints it, as it does for every other failure there. Nothing reaches the stream, bytesSent does not change and writeKeyIndex is untouched, so the session stays usable for the packets after it. Today that 70000-byte packet would corrupt the stream. Afterwards it is dropped with a printed stack trace. That and the payload array staying unencoded are the differences a caller can notice, and the dropped packets are only ones that could not be framed correctly anyway.

The new constants follow the file's habit of keeping numbers in table. table grows from six to eight entries: index 6 holds 3 (the header size) and index 7 holds 65535. initStatics fills them, and the comment on table is corrected to list all eight values. resetStatics already sets the whole table to null, so it needs nothing new.

bytesSent keeps its current rule of table[3] plus the payload length. A null payload now gives a length of zero, so the sum is table[3], as before. I keep the increment between the write and the flush, where it sits today. A failing write still leaves the counter unchanged, and a failing flush still leaves it counted. The byte count is five per packet although the header is three bytes. Something probably reads the counter as it is, so I leave that rule alone.

frameBuffer grows to the largest frame sent so far, which is at most 65538 bytes. It is reused after that so a stream of small packets does not allocate an array each time. close now sets it to null along with cryptKey. That way no encoded bytes of the last packet stay around after the session, and the memory is freed before the System.gc() there. close is not synchronized while writePacket is. So ensureFrameCapacity reads the field into a local once and returns that local, and writePacket only works on the local reference. A close racing a write therefore cannot hit a null halfway through building a frame.

The file's opening comment says writePacket writes each packet as a command byte, a two-byte length and the payload. That stays true of the layout, but I reword it to say the frame is assembled and written in one call. The comment on writePacket gains a sentence about the scratch array and the caller's data being left alone. The old comment about encoding "in place in the array from toByteArray" becomes false, so it is replaced with one about encoding the copy inside the frame. The comment in close mentions that the frame buffer is released too.

Callers see the same API. send still only queues, write still calls writePacket, and EventDispatcher still asks isEncrypted. The signatures and names other classes use are untouched.

A test should pin these down:
- The exact byte sequence for an encrypted packet, an unencrypted packet, a command equal to -31 while encrypted (plain length, encoded command and payload) and a null payload (command plus plain zero).
- That the caller's array is unchanged after an encrypted send.
- That a 65535-byte payload is still sent.
- That a 65536-byte payload writes nothing and leaves both bytesSent and the key position where they were.

@@ -1,7 +1,8 @@
 /*
  * Manages one socket connection: connect starts a NetworkTask thread on a URL built from host and
- * port, send puts packets on a queue, and writePacket writes each one as a command byte, a
- * two-byte length and the payload. Once enableEncryption runs, outgoing bytes are XORed with
+ * port, send puts packets on a queue, and writePacket assembles each one as a command byte, a
+ * two-byte length and the payload and writes the frame in one call. Once enableEncryption runs,
+ * outgoing bytes are XORed with
  * cryptKey at a rolling write position, and decryptByte does the same for incoming bytes with its
  * own read position. Helper tasks set the flags, streams and threads through the static accessors,
  * and close resets them all. Static state (table, lock, the singleton instance) comes from
@@ -48,6 +49,11 @@
   private long lastTime;
   private Thread receiverThread;
   private Thread writerThread;
+  /**
+   * Scratch array in which writePacket assembles each frame before its single write; it grows to
+   * the largest frame sent so far and close drops it.
+   */
+  private byte[] frameBuffer;
   public SocketConnection socket;
   public boolean connecting;
   /**
@@ -56,8 +62,9 @@
    */
   private static Object lock;
   /**
-   * Constants used throughout, filled by initStatics with 0, -31, 8, 5, 1 and 255 at indexes 0 to
-   * 5.
+   * Constants used throughout, filled by initStatics with 0, -31, 8, 5, 1, 255, 3 and 65535 at
+   * indexes 0 to 7. Index 6 is the header size of a frame and index 7 the largest payload length
+   * two bytes can state.
    */
   private static int[] table;
   public DataInputStream input;
@@ -204,49 +211,51 @@
 
   /**
    * Synchronized so two callers cannot interleave bytes on the stream or advance writeKeyIndex out
-   * of order.
+   * of order. The whole frame is assembled and encoded in frameBuffer and then goes out in one
+   * write, so the array from toByteArray is left as the packet handed it over.
    */
   private synchronized void writePacket(ChunkBuffer packet)
   {
     byte[] data = packet.toByteArray();
     try
     {
-      if (encrypted)
-        output.writeByte(encryptByte(packet.command));
-      else {
-        output.writeByte(packet.command);
-      }
+      int length = (data != null) ? data.length : table[0];
+      if (length > table[7]) {
+        // Two bytes cannot state this length; refusing the packet before anything is encoded
+        // keeps the stream and writeKeyIndex in step with the server.
+        throw new IllegalArgumentException(String.valueOf(length));
+      }
+      byte[] frame = ensureFrameCapacity(table[6] + length);
+      int pos = table[0];
+      frame[pos++] = encrypted ? encryptByte(packet.command) : packet.command;
       if (data != null) {
-        int length = data.length;
         // When encrypted, the length goes out big-endian as two separately encoded bytes; for
         // example, a length of 300 gives a high byte of 1 and a low byte of 44. Packets whose
-        // command equals table[1] (-31), and all unencrypted packets, use a plain writeShort
-        // instead.
+        // command equals table[1] (-31), and all unencrypted packets, store it plainly in the
+        // order writeShort uses instead.
         if ((packet.command != table[1]) && (encrypted))
         {
-          byte high = encryptByte((byte)(length >> table[2]));
-          output.writeByte(high);
-          byte low = encryptByte((byte)length);
-          output.writeByte(low);
+          frame[pos++] = encryptByte((byte)(length >> table[2]));
+          frame[pos++] = encryptByte((byte)length);
         } else {
-          output.writeShort(length);
-        }
+          pos = putShort(frame, pos, length);
+        }
+        System.arraycopy(data, table[0], frame, pos, length);
         if (encrypted)
         {
-          // Encodes the payload in place in the array from toByteArray, in send order, so key
-          // positions continue from the header bytes.
-          for (int i = table[0]; i < data.length; i++)
-            data[i] = encryptByte(data[i]);
-        }
-        output.write(data);
-        // Adds 5 (table[3]) per packet plus the payload length.
-        bytesSent += table[3] + data.length;
+          // Encodes the copy of the payload inside the frame, in send order, so key positions
+          // continue from the header bytes.
+          encodeRange(frame, pos, length);
+        }
+        pos += length;
       } else {
         // With no payload, only a zero length follows the command, and it is not encoded even
         // while encryption is on.
-        output.writeShort(table[0]);
-        bytesSent += table[3];
-      }
+        pos = putShort(frame, pos, table[0]);
+      }
+      output.write(frame, table[0], pos);
+      // Adds 5 (table[3]) per packet plus the payload length, which is 0 without a payload.
+      bytesSent += table[3] + length;
       output.flush();
       return;
     }
@@ -256,15 +265,45 @@
     }
   }
 
+  // Returns the frame array, replaced by a larger one when the frame needs more than it holds.
+  // The field is read once so a close running meanwhile cannot leave a null in the middle.
+  private byte[] ensureFrameCapacity(int size)
+  {
+    byte[] buffer = frameBuffer;
+    if ((buffer == null) || (buffer.length < size)) {
+      buffer = new byte[size];
+      frameBuffer = buffer;
+    }
+    return buffer;
+  }
+
+  // Stores value as two big-endian bytes at pos, the layout writeShort uses, and returns the
+  // position after them.
+  private static int putShort(byte[] frame, int pos, int value)
+  {
+    frame[pos++] = (byte)(value >> table[2]);
+    frame[pos++] = (byte)value;
+    return pos;
+  }
+
+  // Encodes count bytes of frame starting at offset, in order, continuing from writeKeyIndex.
+  private void encodeRange(byte[] frame, int offset, int count)
+  {
+    int end = offset + count;
+    for (int i = offset; i < end; i++)
+      frame[i] = encryptByte(frame[i]);
+  }
+
   public final void close() {
     // All three flags become false (table[0] is 0) and both key positions return to 0, so a later
-    // session starts at the key's first byte. Queued packets are dropped before the socket,
-    // streams and threads are torn down; an exception ends the sequence at that step and is only
-    // printed.
+    // session starts at the key's first byte. The frame buffer is released with the key. Queued
+    // packets are dropped before the socket, streams and threads are torn down; an exception ends
+    // the sequence at that step and is only printed.
     encrypted = (table[0] != 0);
     connected = (table[0] != 0);
     connecting = (table[0] != 0);
     this.cryptKey = null;
+    this.frameBuffer = null;
 
     readKeyIndex = (byte)table[0];
     writeKeyIndex = (byte)table[0];
@@ -326,13 +365,15 @@
 
   public static void initStatics()
   {
-    table = new int[6];
+    table = new int[8];
     table[0] = 0;
     table[1] = -31;
     table[2] = 8;
     table[3] = 5;
     table[4] = 1;
     table[5] = 255;
+    table[6] = 3;
+    table[7] = 65535;
 
     // The instance is created before lock exists, and the constructor does not use lock.
     instance = new NetworkClient();
